The promote screen downloads its list in onCreate every time the activity is created. Rotating the device or coming back after the process was killed throws away the list that was already shown, shows the spinner again and repeats the request. On a slow connection the user sees the list disappear for no reason. Once the list has loaded, it should survive configuration changes and restored state without another network call. If it never loaded, it should still be fetched as it is today. The filtering of incomplete entries must stay the same.

Today onCreate builds the adapter over the `entries` field, attaches it, and always ends with `getData()`. That method shows the progress bar, enqueues `netInterface.promote()` and, when a body arrives, parses it as a JSON array. Each object that passes `jUtil.has(entry, "name") && jUtil.has(entry, "link")` goes into `entries` with `put`, and then `notifyDataSetChanged()` is called. The activity keeps nothing in the saved-state bundle. Every recreation therefore starts with an empty `entries`, and the whole request runs again.

The cause is simple: the only place the list lives is a field of an activity instance that the system is free to destroy. A rotation is the common case. Process death followed by a restore is the other one. In both, `savedInstanceState` is non-null, yet the code ignores it.

I want the loaded list to go into the instance state and come back out in onCreate. The list is already JSON and comes from JSON, so I can store `entries.toString()` under a private key in `onSaveInstanceState` and parse it again on restore. No new data type is needed, and nothing about the server format changes. The bundle key is new and belongs only to this screen, so no saved data that other code depends on is affected.

There are other ways to keep the list. A static holder or a retained object would survive rotation but not process death, and it would outlive the screen for no benefit. Caching the response on disk would be a larger feature with its own staleness questions. The code itself points to the bundle, because onCreate already receives it and the content is a small JSON string.

Parsing has to happen in two places now: for the network body and for the restored string. Both must apply exactly the same name-and-link filter. So I move the loop into one helper that takes a JSON string and returns a fresh filtered `JSONArray`, throwing `JSONException` the way the inline code did. The network path and the restore path both call it. Running the filter again on restore is harmless, because only filtered entries are ever saved. It also protects against a corrupted string.

Because the helper returns a new array, `entries` can no longer be `final`; it becomes a plain field that is reassigned. The anonymous adapter reads `entries` through the outer instance on every `getItemCount` and `onBindViewHolder`, so it sees the new array after reassignment. Reassigning also fixes a side issue. If `getData` ever ran twice on the same instance, the old code would append a second copy of every entry, while the new code replaces the list.

I also need to know whether there is anything worth saving. An empty `entries` is ambiguous: it can mean the server returned an empty array, or that the request has not finished or failed. So I add a boolean `loaded`. It is set to true only after a successful parse, either from the network or from the bundle. `onSaveInstanceState` writes the key only when `loaded` is true. If the body is null, `onFailure` runs, or parsing throws, `loaded` stays false. Then nothing is saved, and the next instance fetches again, just as today. That is the behaviour I want for failures: a rotation works as a natural retry.

A restore helper takes the bundle and returns whether it managed to fill the list. It returns false when the bundle is null, when the key is absent, or when parsing throws (after `printStackTrace`, matching the file's error handling). On success it sets `loaded`, hides the progress bar, notifies the adapter and returns true. onCreate then calls `getData()` only when the restore returned false. The restore runs at the end of onCreate, after `jUtil`, `progressBar` and `adapter` are assigned, so the helper can use all three. I hide the progress bar explicitly because it is probably visible by default in the layout, and with no request running nothing else would hide it.

One behaviour change in the error path needs care. Before, if `getJSONObject(i)` threw partway through, the entries before it were already in `entries`, but `notifyDataSetChanged` was skipped, so the adapter's count and the RecyclerView's idea of it could disagree. Now the helper either returns a complete filtered array or throws before `entries` is touched. A malformed body therefore leaves the list empty and `loaded` false. I consider that the cleaner outcome, and a user of the screen would only notice that a broken body no longer leaves half a list that may or may not be drawn.

Here is an example. Suppose the body is an array of two objects: one with name "A" and link "page-a", and one with only name "B". Today the list shows one card. After a rotation the spinner appears, the request repeats, and the same card returns once the response arrives. With the change, the first load shows the same single card and saves the string form of a one-element array holding the "A" object. After rotation, the restore parses that string, keeps the one entry because it has both fields, hides the spinner, and shows the card at once with no request.

A second example is a body of just an empty array. Today every rotation repeats the request and ends with an empty list. Now `loaded` becomes true with zero entries, the empty array string is saved, and a rotation restores an empty list without touching the network. If instead the request is still in flight when the user rotates, `loaded` is false, nothing is saved, and the new instance calls `getData()` itself. The old instance's callback will probably still fire later and update views that are no longer shown, which is no worse than today.

Size is the remaining edge case. The bundle has a transaction limit, but this screen holds a short list of name, link and icon triples, so its string form should be far below any practical limit. I don't see a reason to cap it. The callers only start this activity by class, and a test lists the class among screens, so the public shape of the class stays as it is. I also update the class comment so it says the list is kept across configuration changes.

A test should pin down four things. A bundle produced after a successful load leads to a recreated activity with the same item count and no request. A bundle from an instance whose load failed or never finished has no saved key, so a fetch happens. Entries missing "name" or "link" are filtered the same way whether they come from the body or from the restored string. Finally, a malformed saved string falls back to fetching instead of crashing.

@@ -28,13 +28,17 @@
 
 /**
  * Lists the entries of promote.php, a JSON array of {name, link, icon}; a tap opens the link.
+ * Once loaded, the list is kept across configuration changes so it is not downloaded again.
  */
 public class Promote extends ActivityHeader {
+
+    private static final String STATE_ENTRIES = "promote_entries";
 
     private CircularProgressBar progressBar;
     private NetUtils netUtils;
     private JUtil jUtil;
-    private final JSONArray entries = new JSONArray();
+    private JSONArray entries = new JSONArray();
+    private boolean loaded;
     private RecyclerView.Adapter<EntryHolder> adapter;
 
     @Override
@@ -66,7 +70,37 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        getData();
+        if (!restoreEntries(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_ENTRIES, entries.toString());
+        }
+    }
+
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ENTRIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            entries = parseEntries(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getData() {
@@ -81,13 +115,8 @@
                     return;
                 }
                 try {
-                    JSONArray array = new JSONArray(body);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        if (jUtil.has(entry, "name") && jUtil.has(entry, "link")) {
-                            entries.put(entry);
-                        }
-                    }
+                    entries = parseEntries(body);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +128,18 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private JSONArray parseEntries(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        JSONArray parsed = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (jUtil.has(entry, "name") && jUtil.has(entry, "link")) {
+                parsed.put(entry);
+            }
+        }
+        return parsed;
     }
 
     private void bind(EntryHolder holder, final JSONObject entry) {
